Pages only get their metric references resolved while the JSON is being read, so what the store holds is a resolved snapshot. Metric definitions that change after loading never reach the pages. A page that has just been saved is probably held with name-only references until the next reload. getPage also applies locale translation directly to the page the store keeps, so one lookup's locale can leak into the next. getPage should resolve references against the current MetricDao and translate on a fresh copy every time. The stored page should keep its references exactly as written.

Today readValues does two jobs at once. It settles the page ID, using the file's base name in a directory store and skipping the page in a single-file store. Then, for every page that has a metrics list and a MetricDao, it replaces each named reference the MetricDao finds with a clone of the stored metric, overridden with the page's values. The result is handed back as the collection the base class keeps. Those resolved copies are what getValue hands out from then on, and getPage only adds translation on top by calling initI18NValues on whatever getValue returns.

The first problem follows directly from that. Resolution happens once per load. If the MetricDao's definition of a metric changes later, any page already read keeps the clone it took at load time. The only way to see the new definition is a reload. The page file itself holds nothing but names plus page-level overrides, so nothing about the stored data requires freezing the definition at read time.

The second problem comes from prepareForSave. It deliberately cuts every metric down to a new Metric carrying only its name, and the header comment says readValues rebuilds them "on the next load". Until that load, the value the base class keeps for a freshly saved page is probably the prepared one. If so, getPage after savePage returns bare names, with no data or display values, until the store is read again. That still has to be checked against how saveValue caches, but nothing in this class re-resolves a saved page.

The third problem is in getPage. It passes getValue(id) straight into initI18NValues, which calls page.overrideI18NValues(null, bundle) on that same object. getValue probably returns the cached instance. So the first lookup in one locale rewrites the stored page, and a later lookup in another locale starts from already-translated text rather than the original keys. The metric clones made during resolution do not help here. They protect the MetricDao's objects, not the page the store holds.

All three have one cause: the stored page and the page a caller receives are the same object, and the stored one is expected to carry resolved data. I want to separate them. The store keeps each page as its file defines it: ID settled, metric references as written. getPage builds a private copy on each call, resolves references against the current MetricDao, translates that copy and returns it.

I considered keeping resolution in readValues and just cloning in getPage before translating. That fixes the locale leak but leaves stale definitions and the name-only state after save. I also considered re-resolving inside prepareForSave's path, but prepareForSave must return the name-only form because that is what gets written, and the written format stays as it is. Resolving at lookup covers every case with one piece of code, whether the page came from a load or a save.

readValues shrinks to what it should be about: IDs and the page list. The whole resolution block goes. That includes the leftover check for page.getMetrics() == null inside a branch that has already established it is not null, and the metric variable declared outside the loop. I keep the "No MetricDao defined" warning there, raised once per page read with a metrics list and no MetricDao, so the warning is not repeated on every lookup. Pages without a metrics list or without a MetricDao are still added, exactly as before.

The new resolving method takes the page from getValue and returns null for null, so getPage keeps passing a missing page through as null, as its comment promises. Otherwise it clones the page with Page.clone, which prepareForSave already relies on. If the page has no metrics list, the clone is returned as it is. If it has one, a fresh list is built in the original order and set on the clone. Page.clone may be shallow, so I never reuse a Metric object from the stored page. Resolved entries are clones of the MetricDao's metric with override applied, as before. An unresolvable reference keeps the page's own values, but as a clone rather than the original object. Without a MetricDao each entry is copied with clone, and a null entry stays null rather than failing. Other fields that Page.clone may share are probably untouched by overrideI18NValues beyond the page's own text, but that is worth checking.

The outcomes per entry stay the same as today's read-time resolution. With a MetricDao, unnamed entries are left out with the "has no name" warning, and unknown names are kept as the page defined them with the "Failed to find metric" warning. Without a MetricDao, metrics stay as written. A null entry with a MetricDao present still fails on getName, as it does today, just at lookup instead of load. The trace messages keep their texts. Metrics are still fetched with a null locale, and translation still covers the whole page afterwards.

A concrete case: a directory store holds cpu.json with no ID and the metrics [{"name":"load"}, {}], and the MetricDao knows "load". Under the present lines the page gets ID cpu. Its list becomes a single overridden clone of "load", the unnamed entry is dropped, and that list is what stays stored. If "load" is redefined afterwards, getPage("cpu", locale) still shows the old definition. Under the new lines the stored page keeps both entries as written, and each getPage call returns a copy with one freshly resolved "load" and no unnamed entry.

Second case: savePage("cpu", page) with a fully resolved "load". prepareForSave produces [{"name":"load"}]. Today a following getPage probably returns that bare reference. Afterwards getPage resolves it by name and returns the full metric. Likewise, getPage("cpu", Locale.FRENCH) followed by getPage("cpu", Locale.ENGLISH) no longer lets the French texts end up in the stored page, because each call translates its own copy.

There are visible consequences. Any caller that reads pages through the base class's own accessors instead of getPage now gets metric references as written rather than resolved. getPage is the lookup this DAO offers, so I accept that, and I note it because it changes what those accessors return. getPage now calls the MetricDao on every lookup, so a failing getMetricByName surfaces from getPage, which already declares DataAccessException, instead of during loading. The pages that the caller receives are new objects each time, so changing them no longer alters the store.

Comments have to follow. The header says resolution happens on read and that readValues rebuilds metrics on the next load; both become false. The field comment says pages are "read" with metrics as written when the MetricDao is null, and that now describes lookups. The getPage comment gains the copy and resolution. prepareForSave's own comment stays true.

A test should pin down several things. Changing the MetricDao's metric after loading is reflected in the next getPage. getPage after savePage returns resolved metrics. Two lookups in different locales leave the value from getValue untouched. Unnamed references are dropped and unknown ones kept, both only when a MetricDao is set. A missing ID returns null.

@@ -2,10 +2,11 @@
  * Stores and loads Page definitions as JSON through AbstractJsonDaoImpl, keyed by page ID, and
  * joins each page's embedded metric references with full definitions from the configured
  * MetricDao. On read, a page missing an ID takes its file's base name when the store is a
- * directory. Each named page metric is replaced by a clone of the stored metric overridden with
- * the page's values. On save, the page is cloned and its metrics reduced to name-only references,
- * so resolved details are not written back; readValues rebuilds them by name on the next load.
- * Lookups apply the locale's resource bundle.
+ * directory; its metric references are kept as written. On save, the page is cloned and its
+ * metrics reduced to name-only references, so resolved details are not written back. Each lookup
+ * works on a copy of the stored page: every named page metric is replaced by a clone of the
+ * current stored metric overridden with the page's values, then the locale's resource bundle is
+ * applied, so the stored page itself never changes.
  */
 package com.selvirio.stratusphere.api.overview.impl.dao.impl.file.json;
 
@@ -35,7 +36,7 @@
 public class JsonPageDaoImpl extends AbstractJsonDaoImpl<String, Page> implements PageDao {
 
     /**
-     * Optional; when null, pages are read with their embedded metrics left as written.
+     * Optional; when null, pages are returned with their embedded metrics left as written.
      */
     private MetricDao metricDao;
 
@@ -97,60 +98,14 @@
                     if (getLog().isTraceEnabled()) {
                         getLog().trace("Read page: {}", page.getId());
                     }
-                    if (page.getMetrics() != null) {
-                        // Built fresh so the page ends up with its named metrics in their original
-                        // order; unnamed entries are left out.
-                        List<Metric> resolvedMetrics = new ArrayList<>(page.getMetrics().size());
-                        if (getMetricDao() != null) {
-                            Metric metric = null;
-                            if (getLog().isTraceEnabled()) {
-                                getLog().trace("Populating referenced metrics");
-                            }
-                            if (page.getMetrics() == null) {
-                                page.setMetrics(new ArrayList<Metric>());
-                            }
-                            for (Metric pageMetric : page.getMetrics()) {
-                                if (getLog().isTraceEnabled()) {
-                                    getLog().trace("Populating metric {}", pageMetric);
-                                }
-                                if (pageMetric.getName() != null) {
-                                    // Fetched with a null locale; translation for the requested
-                                    // locale is applied to the whole page later in getPage.
-                                    metric = getMetricDao().getMetricByName(pageMetric.getName(), null);
-                                    if (metric != null) {
-                                        if (getLog().isTraceEnabled()) {
-                                            getLog().trace("Overwriting metric {} with values from page metric {}", metric, pageMetric);
-                                        }
-                                        // Cloned before override, which lays the page metric's
-                                        // values on top, so only this page's copy changes and not
-                                        // the object MetricDao returned.
-                                        metric = metric.clone();
-                                        metric.override(pageMetric);
-                                        if (getLog().isTraceEnabled()) {
-                                            getLog().trace("Populated metric {}", metric);
-                                        }
-                                        resolvedMetrics.add(metric);
-                                    } else {
-                                        if (getLog().isWarnEnabled()) {
-                                            getLog().warn("Failed to find metric with ID: {}, returning page defined", pageMetric.getName());
-                                        }
-                                        // An unresolvable reference is kept as the page defined it
-                                        // rather than dropped.
-                                        resolvedMetrics.add(pageMetric);
-                                    }
-                                } else {
-                                    getLog().warn("Embedded page metric {} has no name", pageMetric);
-                                }
-                            }
-                            page.setMetrics(resolvedMetrics);
-                        } else {
-                            if (getLog().isWarnEnabled()) {
-                                getLog().warn("No MetricDao defined, cannot populate from ID");
-                            }
+                    // Metric references are kept as written; getPage resolves them against the
+                    // MetricDao on every lookup, so the stored page never holds resolved copies.
+                    if (page.getMetrics() != null && getMetricDao() == null) {
+                        if (getLog().isWarnEnabled()) {
+                            getLog().warn("No MetricDao defined, cannot populate from ID");
                         }
                     }
-                    // Pages are still added when they have no metrics list or no MetricDao is set,
-                    // with metrics as read.
+                    // Pages are still added when they have no metrics list or no MetricDao is set.
                     pageList.add(page);
                 }
             }
@@ -180,7 +135,71 @@
 
     @Override
     public Page getPage(String id, Locale locale) throws DataAccessException {
-        // Translation is applied to whatever getValue returns; a null page passes through as null.
-        return initI18NValues(getValue(id), locale);
+        // Metrics are resolved and translation applied on a copy of whatever getValue returns, so
+        // the stored page keeps its references and no locale carries over into later lookups; a
+        // null page passes through as null.
+        return initI18NValues(resolveMetrics(getValue(id)), locale);
+    }
+
+    /**
+     * Returns a copy of the given page whose named metrics are replaced by clones of the metrics
+     * currently held by the MetricDao, overridden with the page's values. Unresolvable references
+     * are kept as the page defined them and unnamed ones are left out; without a MetricDao the
+     * metrics are copied as written. The given page itself is never changed.
+     */
+    protected Page resolveMetrics(Page page) {
+        if (page == null) {
+            return null;
+        }
+        Page resolvedPage = page.clone();
+        if (page.getMetrics() == null) {
+            return resolvedPage;
+        }
+        // Built fresh so the copy keeps its metrics in their original order and shares no Metric
+        // object with the stored page.
+        List<Metric> resolvedMetrics = new ArrayList<>(page.getMetrics().size());
+        if (getMetricDao() == null) {
+            for (Metric pageMetric : page.getMetrics()) {
+                resolvedMetrics.add(pageMetric != null ? pageMetric.clone() : null);
+            }
+            resolvedPage.setMetrics(resolvedMetrics);
+            return resolvedPage;
+        }
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Populating referenced metrics");
+        }
+        for (Metric pageMetric : page.getMetrics()) {
+            if (getLog().isTraceEnabled()) {
+                getLog().trace("Populating metric {}", pageMetric);
+            }
+            if (pageMetric.getName() != null) {
+                // Fetched with a null locale; translation for the requested locale is applied to
+                // the whole copy afterwards in getPage.
+                Metric metric = getMetricDao().getMetricByName(pageMetric.getName(), null);
+                if (metric != null) {
+                    if (getLog().isTraceEnabled()) {
+                        getLog().trace("Overwriting metric {} with values from page metric {}", metric, pageMetric);
+                    }
+                    // Cloned before override, which lays the page metric's values on top, so
+                    // neither the object MetricDao returned nor the stored page changes.
+                    metric = metric.clone();
+                    metric.override(pageMetric);
+                    if (getLog().isTraceEnabled()) {
+                        getLog().trace("Populated metric {}", metric);
+                    }
+                    resolvedMetrics.add(metric);
+                } else {
+                    if (getLog().isWarnEnabled()) {
+                        getLog().warn("Failed to find metric with ID: {}, returning page defined", pageMetric.getName());
+                    }
+                    // An unresolvable reference is kept as the page defined it rather than dropped.
+                    resolvedMetrics.add(pageMetric.clone());
+                }
+            } else {
+                getLog().warn("Embedded page metric {} has no name", pageMetric);
+            }
+        }
+        resolvedPage.setMetrics(resolvedMetrics);
+        return resolvedPage;
     }
 }
